When the search field is emptied, for example with its clear button, or holds only spaces, the text is still sent to the fragment's search as a query. An empty or blank query is not a meaningful search, and rows from the previous search can stay on screen under an empty field. A blank field should simply show an empty result list, whether it changes by typing or by an editor action.

Today both entry points hand the raw field text straight to the fragment. The text watcher's onTextChanged calls _searchFragment.search(s.toString()) on every change, and its own comment says the empty string reaches search when the field is cleared. The editor action listener does the same with v.getText().toString(). Nothing in this class looks at the text first. So a cleared field starts a search for "" and a field of spaces starts a search for "   ". What the fragment does with those is up to the fragment. Unless it probably special-cases them, the list either keeps the rows of the last real query or fills with whatever a blank query matches. Either way the screen no longer matches what the field shows.

This class already has what is needed to show "no query": deleteItems empties _allResults in place and notifies _adapter. The fix belongs here, next to the field. Both listeners should route through one small method. That method checks whether the text, once trimmed, is empty. If it is, it calls deleteItems and returns. Otherwise it calls search with the text unchanged. One shared method keeps the two paths from drifting apart, so a blank editor action behaves like a blank keystroke. I considered trimming every query before it is sent. But the file header promises the fragment the field's full text, and changing "ab " into "ab" would alter what the fragment receives for real queries. So the trim only drives the blank test, and non-blank text passes through as it does now.

Take a few inputs. Clearing the field after a search for "kiosk": today search("") runs, and the old rows stay unless the fragment clears them. With the change, search is not called and deleteItems empties the list, so the adapter shows zero rows. Typing "  " today calls search("  "). With the change it clears the list. Typing "ab " calls search("ab ") both before and after. A null CharSequence is treated as empty, so the editor path cannot throw on it.

Calling deleteItems from a listener is safe because _adapter is set in buildUI whenever the field exists. Without _searchFragmentView, the field is never created and no listener can fire. One edge remains that this class cannot settle. If the fragment's search runs in the background, a reply to an earlier "k" could arrive through updateView after the field has been cleared and refill the list. Whether that can happen in the fragment still has to be checked. The comment on onTextChanged becomes false and has to be reworded, and the file header's sentence about the full text always reaching search needs the blank case added.

A test should type into the field, clear it, and assert that search is not invoked with a blank string and that the adapter count drops to zero. It should also check that a non-blank query with surrounding spaces reaches search unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen inside the layout the fragment inflated: a clearable text field above a
  * result list. The widgets are added to _rootLayout; this View is not added to it. Each text
- * change and each editor action passes the field's full text to the fragment's search, and results
+ * change and each editor action passes the field's full text to the fragment's search unless that
+ * text is empty or only whitespace, in which case the result list is emptied instead. Results
  * return through updateView or are emptied by deleteItems. The adapter is backed by _allResults,
  * so that list is changed in place and the adapter is then notified.
  */
@@ -111,13 +112,26 @@
 		_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sends the field's text to the fragment's search. Text that is empty or only whitespace is
+	 * not searched; the result list is emptied instead, so a cleared field shows no stale rows.
+	 * Non-blank text is passed as it stands, without trimming.
+	 */
+	protected void submitQuery(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			deleteItems();
+			return;
+		}
+		_searchFragment.search(text.toString());
+	}
+
 	private TextWatcher searchBarListener = new TextWatcher() {
 
 		public void onTextChanged(final CharSequence s, int start, int before,
 				int count) {
-			// Fires on every keystroke, including when the field is cleared, so the empty string
-			// also reaches search.
-			_searchFragment.search(s.toString());
+			// Fires on every keystroke, including when the field is cleared; a blank field
+			// empties the list rather than searching.
+			submitQuery(s);
 		}
 
 		@Override
@@ -136,7 +150,7 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			_searchFragment.search(v.getText().toString());
+			submitQuery(v.getText());
 			// Returning false leaves the default handling of the editor action in place.
 			return false;
 		}
